The message list screen can end a load without telling the user what happened. When the response can't be read, the list is wiped and the page stays blank, with no message and no retry. When a pull-to-refresh fails, the error page comes up even though good entries were already loaded. A response that is valid but holds no entries can also leave a blank page.

Every load should end in a clear state. Unreadable responses should count as failures, a failed refresh should keep the loaded entries and briefly say why, and a list without entries should show the empty message.

The success callback does two jobs in an unlucky order. It hides the loading placeholder, ends the refresh and clears messageTypes, and only then looks at the text it received. By the time the parser has an opinion, the old entries are already gone, so a bad response costs the user what was on the page and gives nothing back.

The catch block makes that worse. It prints the stack trace and falls through to notifyDataSetChanged, so the adapter redraws over an empty list. Neither showEmpty nor showError runs on that path, and the comment there admits as much. The user gets a blank page that looks like a finished load, with no retry button to press.

Take the response "<html>", which some gateway might send in place of a list. It has 6 characters, so it passes the length check, Gson refuses it because it expects an array, and the exception is swallowed. If 8 entries were loaded before, the present lines leave 0 and no message. Under the new lines the exception is caught before messageTypes is touched, so the 8 entries stay and a toast says the data could not be parsed. On a first load, with nothing in the list, the same text goes to the error placeholder instead.

The failure callback has the opposite fault. It always calls showError, whether or not there is something worth keeping. messageTypes isn't cleared there, so after a failed pull the entries still exist in memory while the error placeholder is shown, probably on top of them. A short network drop during a refresh therefore takes away a list that was perfectly readable a second earlier.

There is a third, smaller hole in how emptiness is decided. The check is on the raw text, null or at most 2 characters, so "[]" gets the empty message. But "[ ]" has 3 characters, parses into a list with no elements, and shows nothing at all. The literal "null" has 4 characters, Gson returns null for it, addAll throws on the null argument, and the catch block hides that as well. Both are honest ways of saying there are no entries, and both should end at showEmpty.

All three come from the same cause: the code updates the views while it is still finding out what kind of result it has. I want to separate the two. First turn the response into a list without touching any field, then go down exactly one of two paths, one for a readable result and one for a failure. Each path owns its placeholder, its refresh header and its treatment of messageTypes.

So parseMessageTypes returns a fresh list and lets Gson's exception escape. I keep the short-text rule as it stands, because changing it would turn something like "{}" from an empty page into an error, and nobody is asking for that. A null from Gson becomes an empty list. The caller catches the exception, still prints the trace as today, and hands over to the failure path with a fixed text, since the server offers no message in that case.

The readable path, showMessageTypes, must go on refilling the same list object. The adapter is built over messageTypes, so assigning a new list to the field would leave the adapter drawing the old one. Clearing and then adding, both after the parse has succeeded, keeps that link. Emptiness is now judged on the refilled list rather than on the text, which covers "[]", "[ ]" and "null" with one condition.

The failure path, showLoadFailure, has to choose between keeping the page and showing the error placeholder. My first thought is simply whether messageTypes is empty, but the adapter can be null, as the existing null check before notifyDataSetChanged shows. In that case messageTypes may hold entries that no view draws, and a toast over a blank page would be a step back from today's error page. The condition therefore asks for both an adapter and at least one entry.

I considered the firstLoad field as the switch, but it answers a different question. A first load can succeed with an empty list, and if the next pull then fails, there is still nothing to protect, so the error placeholder with its retry is the better answer. Looking at what the list holds right now gives the right result in both situations and needs no extra state to keep in step.

For the kept list, the reason has to appear somewhere that doesn't cover the entries. A platform Toast is enough and needs only one import. If the message is null or empty, a short fixed text stands in, because an empty toast tells nobody anything. For the placeholder I pass the message through unchanged, so a failed first load shows the same server text as before. Whether ApiCallback2 already shows a message of its own on failure should be checked, since that would mean two notices for one failed refresh.

The refresh header deserves the truth as well. Both callbacks call finishRefresh with no argument today, which closes the header as a success even when the request failed. SmartRefreshLayout accepts a boolean for this, so the failure path passes false and the readable path keeps the plain call. This is also why the refresh can't be ended before parsing: at that point it isn't known which of the two to report.

Nothing changes for code that opens the screen. It is started from message items with a title, the item's type and the sender's id, and neither the start method nor the request needs to move. The isFinishing checks stay around both callbacks, so the new paths run only while the screen isn't finishing. The comment on messageTypes and the overview at the top both describe a refill on every load, which stops being true, so they need new wording too.

A test should pin the transitions rather than the texts. With entries loaded, a failed request and an unreadable response must both leave the list's contents as they were and must not call showError. With an empty list, both must call showError. "[]", "[ ]" and "null" must each end in showEmpty with messageTypes empty, even when entries were there before. One more case should fail a load with a null adapter and a non-empty list, and expect the error placeholder rather than a toast.

@@ -2,8 +2,10 @@
  * Shows the message entries of one type for one user, with pull-to-refresh and a placeholder for
  * the loading, empty and error states. initViews reads the title, type and uid extras and picks
  * the adapter by type. initData wires refresh and retry, and initObservers starts the first load.
- * loadMessageTypes fetches the list as a JSON string, refills messageTypes in place and notifies
- * the adapter; every refresh and retry goes through it.
+ * loadMessageTypes fetches the list as a JSON string; every refresh and retry goes through it. A
+ * readable response refills messageTypes in place and notifies the adapter. A failed request or an
+ * unreadable response keeps the entries on screen, or shows the error placeholder when there are
+ * none.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +47,20 @@
  */
 public class MentionUserActivity extends BaseRefreshActivity {
 
+    /**
+     * Shown when the response arrives but is not a readable list.
+     */
+    private static final String UNREADABLE_RESPONSE_TEXT = "数据解析失败，请重试";
+    /**
+     * Shown when a refresh fails without a message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Refilled in place on each load; the adapter is built over this same list object.
+     * Refilled in place on each readable response and left alone by a failed load; the adapter is
+     * built over this same list object.
      */
     public List<MesTypeListBeen> messageTypes = new ArrayList<>();
     public PlaceholderView placeholderView;
@@ -144,45 +157,77 @@
             public void onSuccess(String data) {
                 // Skips view updates once the screen is finishing.
                 if (!isFinishing()) {
-                    placeholderView.hideLoading();
-                    refreshLayout.finishRefresh();
-                    // Cleared first so an empty or unparseable response never leaves old entries
-                    // on screen.
-                    messageTypes.clear();
-                    // Responses of 2 characters or fewer count as empty; e.g. "[]" has length 2
-                    // and shows the empty message.
-                    if (TextUtils.isEmpty(data) || data.length() <= 2) {
-                        placeholderView.showEmpty(AppUtils2.getString17(StringRes4.ifm));
-                    } else {
-                        try {
-                            messageTypes.addAll(
-                                    JsonUtils.instance.getGson().fromJson(data, new TypeToken<List<MesTypeListBeen>>() {
-                                    }.getType())
-                            );
-                        } catch (Exception e) {
-                            // On a parse error the list stays empty, and no empty or error
-                            // placeholder is shown.
-                            e.printStackTrace();
-                        }
+                    List<MesTypeListBeen> loaded;
+                    try {
+                        loaded = parseMessageTypes(data);
+                    } catch (Exception e) {
+                        // An unreadable response counts as a failed load.
+                        e.printStackTrace();
+                        showLoadFailure(UNREADABLE_RESPONSE_TEXT);
+                        return;
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMessageTypes(loaded);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 if (!isFinishing()) {
-                    placeholderView.hideLoading();
-                    refreshLayout.finishRefresh();
-                    // Shows the server message; its retry button calls initObservers.
-                    placeholderView.showError(msg);
-                }
-            }
-        });
-    }
-
+                    showLoadFailure(msg);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reads the raw response into a list of its own, without touching messageTypes. Throws when the
+     * text is not a JSON list.
+     */
+    private List<MesTypeListBeen> parseMessageTypes(String data) {
+        // Responses of 2 characters or fewer count as empty, e.g. "[]".
+        if (TextUtils.isEmpty(data) || data.length() <= 2) {
+            return new ArrayList<>();
+        }
+        List<MesTypeListBeen> parsed = JsonUtils.instance.getGson().fromJson(data,
+                new TypeToken<List<MesTypeListBeen>>() {
+                }.getType());
+        // Gson returns null for the literal "null", which holds no entries either.
+        return parsed == null ? new ArrayList<MesTypeListBeen>() : parsed;
+    }
+
+    /**
+     * Ends a load that brought a readable list, which may be empty.
+     */
+    private void showMessageTypes(List<MesTypeListBeen> loaded) {
+        placeholderView.hideLoading();
+        refreshLayout.finishRefresh();
+        messageTypes.clear();
+        messageTypes.addAll(loaded);
+        if (messageTypes.isEmpty()) {
+            placeholderView.showEmpty(AppUtils2.getString17(StringRes4.ifm));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load that failed. Entries already on screen stay there.
+     */
+    private void showLoadFailure(String msg) {
+        placeholderView.hideLoading();
+        // false lets the refresh header report the failure.
+        refreshLayout.finishRefresh(false);
+        // Without an adapter nothing is drawn, whatever messageTypes holds.
+        if (adapter != null && !messageTypes.isEmpty()) {
+            String text = TextUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            // Shows the message; its retry button calls initObservers.
+            placeholderView.showError(msg);
+        }
+    }
 
     @Override
     public void initViews() {
